Finishing a command with outgoing data takes two separate calls today: one of the succeed methods, then setOutputLength. If the second call is forgotten, getOutputLength reports whatever byte 4 of the buffer still holds, such as the incoming length. setOutputLength also truncates lengths that do not fit in a byte without any warning. Services need a single call that marks the command as processed, declares how much data goes out and sets the status word, either 0x9000 or one they choose. It should reject a length that cannot be represented before it changes any state.

The service keeps its outgoing bookkeeping in the APDU buffer. Bytes 2 and 3 hold the status word and byte 4 holds the output length. getOutputLength reads byte 4 back unsigned, so it can report 0 to 255. succeed and succeedWithStatusWord call setProcessed and then write the status word. Neither touches byte 4. Only fail clears it.

That makes the success path awkward. Suppose a command arrived with data and is in state 2. Byte 4 still carries the incoming length, because receiveInData reads the count from that very byte. If the service then calls succeed and stops, getOutputLength later reports that incoming length as the outgoing one. For an Lc of 10, a plain succeed leaves getOutputLength returning 10, even though no data was meant to go out. To get this right, the service has to remember a second call, setOutputLength.

setOutputLength has its own weakness. It stores (byte) length and checks nothing. A length of 200 survives, because byte -56 reads back as 200. A length of 300 becomes byte 44 and reads back as 44, and nothing signals that the value was mangled. Negative lengths wrap the same way.

The feature I want is a pair of completion methods that sit beside the existing ones. succeedWithOutputLength takes a length and uses 0x9000. succeedWithStatusWordAndOutputLength takes both a status word and a length. Each writes the length into byte 4 explicitly, so no stale value can leak through. Each returns true like its siblings, so a processCommand override can simply return the call. The first delegates to the second with the same (short) -28672 constant that succeed uses. That keeps a single code path.

The length is checked before setProcessed runs. If the check came after, a bad length would already have flipped a state below 3 to outgoing through setOutgoing, and the caller could not undo it. With the check first, an out-of-range length throws and leaves the APDU exactly as it was. The range is 0 to 255, because that is what byte 4 can hold when read unsigned. I put the check in a small private helper next to isOutputState, which is where the file already keeps its private validation.

That leaves the reason code for the new failure. The file throws reason 4 from receiveInData for a state it cannot receive in, and reason 5 for states outside the expected range. Neither describes a bad length, and reusing 5 would make a length error look like a state error. I introduce a private named constant with reason 1 so the meaning sits in one place instead of in another bare number.

I deliberately leave setOutputLength alone. Adding a throw there would change what existing callers get, and someone passing 300 today gets 44 back without an exception. Changing that is a separate decision. I do update its comment to say it does not check the range and to point at the new methods, which do. The header comment also still lists only fail, succeed and succeedWithStatusWord as the calls that switch states and write the status word, so it needs the two new methods. It also needs a note that they write byte 4.

On edge cases, a length of 0 is valid and gives the same result as fail's zeroing, but with a success status. A length of exactly 255 is accepted and reads back as 255. A length of 256 is rejected. The order inside the shared method follows succeed: setProcessed first, then the writes, so anything setOutgoing might do to the buffer happens before byte 4 and the status bytes are filled in. A negative state still makes setProcessed throw reason 5, but only after a valid length has passed the check. So an APDU that has both a bad length and a bad state reports the length error, reason 1.

A test should pin down several cases. With an APDU in state 2, an incoming length of 10 and succeedWithOutputLength(apdu, (short) 0), getOutputLength returns 0 and getStatusWord returns (short) -28672. With a length of 200, getOutputLength returns 200. With 300 or -1, ServiceException with reason 1 is thrown and getCurrentState is unchanged. succeedWithStatusWordAndOutputLength with a custom word such as 0x6100 and a length of 16 should read both back. Finally, plain succeed keeps its old behaviour of leaving byte 4 untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a command APDU for a Java Card service by reading its state and buffer. fail, succeed
  * and succeedWithStatusWord first call setProcessed, which switches states below 3 to outgoing,
- * and then write the status word into buffer bytes 2 and 3. getOutputLength and getStatusWord read
+ * and then write the status word into buffer bytes 2 and 3. succeedWithOutputLength and
+ * succeedWithStatusWordAndOutputLength do the same and also write the output length into byte 4,
+ * after checking that it lies in 0 to 255. getOutputLength and getStatusWord read
  * the buffer back only in states 3 to 6. The three process methods return false, so by default no
  * command counts as handled.
  */
@@ -11,6 +13,21 @@
 import javacard.framework.Util;
 
 public class BasicService implements Service {
+    /**
+     * Reason passed to ServiceException when an output length does not fit in buffer byte 4.
+     */
+    private static final short ILLEGAL_OUTPUT_LENGTH = 1;
+
+    /**
+     * Accepts lengths 0 to 255 inclusive, the values byte 4 can hold when read back unsigned; any
+     * other value throws ServiceException with reason ILLEGAL_OUTPUT_LENGTH.
+     */
+    private void checkOutputLength(short length) throws ServiceException {
+        if (length < 0 || length > 255) {
+            ServiceException.throwIt(ILLEGAL_OUTPUT_LENGTH);
+        }
+    }
+
     /**
      * Accepts states 3 to 6 inclusive; any other value, including a negative one, throws
      * ServiceException with reason 5.
@@ -86,7 +103,8 @@
     public void setOutputLength(APDU apdu, short length) throws ServiceException {
         byte[] buffer = apdu.getBuffer();
         // The length is cast to a byte, and getOutputLength reads it back unsigned, so 200
-        // round-trips as 200.
+        // round-trips as 200. The range is not checked here, so 300 reads back as 44; the
+        // succeed methods that take a length reject anything outside 0 to 255.
         buffer[4] = (byte) length;
     }
 
@@ -123,9 +141,33 @@
         return true;
     }
 
+    /**
+     * Marks the command as processed with status 0x9000 and declares length bytes of outgoing
+     * data. A length outside 0 to 255 throws reason ILLEGAL_OUTPUT_LENGTH before the state
+     * changes.
+     */
+    public boolean succeedWithOutputLength(APDU apdu, short length) throws ServiceException {
+        // 0x9000
+        return this.succeedWithStatusWordAndOutputLength(apdu, (short) -28672, length);
+    }
+
     public boolean succeedWithStatusWord(APDU apdu, short statusWord) throws ServiceException {
         this.setProcessed(apdu);
         this.setStatusWord(apdu, statusWord);
         return true;
     }
+
+    /**
+     * Marks the command as processed with the given status word and declares length bytes of
+     * outgoing data. The length is checked first, so a value outside 0 to 255 throws reason
+     * ILLEGAL_OUTPUT_LENGTH and leaves the state and buffer untouched.
+     */
+    public boolean succeedWithStatusWordAndOutputLength(APDU apdu, short statusWord, short length)
+            throws ServiceException {
+        this.checkOutputLength(length);
+        this.setProcessed(apdu);
+        this.setOutputLength(apdu, length);
+        this.setStatusWord(apdu, statusWord);
+        return true;
+    }
 }
